Misuse of a preference group leaves no trace in the log. Adding a preference that already belongs to a group, or removing one with animation before a list view is bound or when the collapse is refused, should log a clear message naming the preference's key.

`addPreference` appends the preference to `children` and then overwrites `preference.parent` with this group. Nothing checks whether the preference already had a parent. If it was in another group, that group still holds it in its own `children` and probably its adapter too, while the back link now points here. If it was already in this group, it is listed twice. Both mistakes are silent. The first visible effect is a row showing up twice, or text updates reaching only one of the groups, which is hard to trace back to the bad call.

`removePreferenceWithAnimation` calls `listView.collapseItem` directly. The comment admits that `listView` must be bound. When it is not, the failure is a bare NullPointerException with no hint about which preference or why. When `collapseItem` returns false, the caller gets false back with nothing logged.

I want diagnostics only, with no behaviour change. So `addPreference` still adds and relinks exactly as before, and only warns first. The animated removal still makes the same call and returns the same result. I considered returning false when `listView` is null, but that would hide a caller bug behind a legitimate "not removed" answer and change what callers see. Instead I log an error naming the key and let the call fail as it does today, with the comment updated to say so. The file already depends on the Android framework through `android.util`, so `android.util.Log` with a class tag is the natural tool. That needs one new import.

Examples. Adding a preference with key "sound" while its parent is another group currently just relinks it. Now it also logs a warning that "sound" still belongs to another group. Adding it twice to the same group logs that it is already in this group. Animated removal of "sound" with no list view bound still throws, but only after an error line naming "sound". A refused collapse still returns false and now logs a warning. A test should check that `parent` and `children` end up the same as before in both add cases, and that the return value of `removePreferenceWithAnimation` is unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import iOS.widget.AdapterListLayout;
 import iOS.widget.list.ItemAdapter;
@@ -25,7 +26,14 @@
 		super(context, attrs);
 	}
 
+	private static final String TAG = "PreferenceGroup";
+
 	public void addPreference(Preference preference) {
+		if (preference.parent != null) {
+			// The earlier group keeps its own reference, so the preference ends up listed twice.
+			Log.w(TAG, "addPreference: preference with key " + preference.key
+					+ (preference.parent == this ? " is already in this group" : " still belongs to another group"));
+		}
 		children.add(preference);
 		// Sets the back link that setText and setTitle use to refresh this group's adapter.
 		preference.parent = this;
@@ -94,7 +102,15 @@
 		if (children.contains(preference)) {
 			RemovePreferenceTask task = new RemovePreferenceTask(this, preference);
 			// Needs listView bound; collapseItem's result is this method's result.
-			return listView.collapseItem(preference, task);
+			// An unbound listView is logged first and the call below still fails as before.
+			if (listView == null) {
+				Log.e(TAG, "removePreferenceWithAnimation: no list view bound for preference with key " + preference.key);
+			}
+			boolean collapsed = listView.collapseItem(preference, task);
+			if (!collapsed) {
+				Log.w(TAG, "removePreferenceWithAnimation: collapseItem refused preference with key " + preference.key);
+			}
+			return collapsed;
 		}
 		
 		for (Iterator it = children.iterator(); it.hasNext();) {
